Objects can be limited to certain ids, or fetched with other parts than the default, only by passing raw comma-separated text to `getObjects`. Every caller has to join ids itself and spell field names such as `layoutHeader` by hand, where a typo still compiles. An empty id list joins to the same empty text that stands for no id filter. Let callers ask for objects with a collection of ids and a checked choice of fields, and reject an empty selection before any request goes out. Existing calls must keep sending exactly what they send now.

`getObjects` takes three query parameters, and two of them are plain strings that really hold lists. `objectIds` defaults to an empty string, and `fields` defaults to `"layout,devices,capabilities"`. The KDoc admits the consequence for ids: they are sent as a single string value, so the caller has to join several ids before the call. Nothing in the signature says which separator is right or which field names exist.

The field names are the weaker half. A caller who wants the lighter form has to know that the word is `layoutHeader`, with that capitalisation, and type it into a string. If somebody writes `layoutheader`, the compiler accepts it and the request goes out. What the backend does with an unknown name is not something I can settle from this code, but a mistake of that kind should not depend on the server to be noticed.

`getObjectsWithLayoutHeader` covers one combination, but its query is fixed in the URL: `fields=layoutHeader,devices,capabilities` and `mine=true`. There is no way to narrow it to a few ids. Someone who wants headers for two particular objects has to leave that method and rebuild its field list by hand in a `getObjects` call. So the two existing methods cover the two ends, and the useful middle is only reachable through raw strings.

The empty case is the one I worry about most. If a caller filters a list of ids down to nothing and joins it, the result is `""`, which is exactly the default of `objectIds`. A call meant to fetch no objects therefore becomes identical to a call with no id filter. That probably returns every object of the user, and the caller gets a success with far more data than it asked for.

I want an enum, `InstallationObjectField`, whose constants carry the exact query name. The four names come from the two field lists already in use: `layout`, `layoutHeader`, `devices` and `capabilities`. I keep `queryName` as an explicit constructor argument instead of deriving it from the constant name, so renaming a constant can never change a request. Two ready-made sets, `WITH_LAYOUT` and `WITH_LAYOUT_HEADER`, correspond to the two combinations that exist today, so most callers never need to assemble a set.

On top of that come two functions. `getObjectsByIds` takes a collection of `Int` ids, a set of fields and the `mine` flag. `getObjectsWithFields` takes only fields and `mine`, for callers that want everything but a different shape. Both delegate to `getObjects`, so the path, the headers and the result type have one definition. I use `Int` because object ids are probably handled as integers everywhere else too; that is worth a quick check before callers move over.

Changing the parameter to `@Query("objectIds") objectIds: List<Int>` looks simpler, but it does something else. Retrofit expands an iterable query argument into one parameter per element, so ids 12 and 15 would become `objectIds=12&objectIds=15` instead of one joined value. The existing contract is a single value, and I have no reason to believe the backend treats the two forms alike. It would also break any call that passes a string today.

The new functions are extensions, not members with a body. Retrofit implements the interface through a dynamic proxy, and depending on how the compiler emits interface default methods, a call to such a member reaches the proxy as a method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that calls the annotated method, so it works in either mode. It also adds no abstract member that a hand-written fake in a test would have to implement.

With ids 12, 15 and 12 and the header fields, a caller today has to write `objectIds = "12,15,12"` and `fields = "layoutHeader,devices,capabilities"` itself. With the new function it passes `listOf(12, 15, 12)` and `WITH_LAYOUT_HEADER`. The call then reaches `getObjects` with `objectIds` equal to `"12,15"`, `fields` equal to `"layoutHeader,devices,capabilities"` and `mine` equal to true. Repeated ids collapse because asking twice for one object has no use, and the first-seen order is kept.

With an empty list, joining by hand gives `""` and the request goes out without a filter. `getObjectsByIds(emptyList())` instead fails a `require` and throws `IllegalArgumentException` before any request is made. I considered returning an empty success, but that means constructing an `InstallationObjectsRemote` here, and an API interface should not invent replies. Treating empty as no filter would merely move the present trap behind a nicer signature. An empty field set is rejected too, because the meaning of a blank `fields` value is unclear.

That exception needs documenting, because callers of `getObjects` are used to checking an `ApiResult`. The check runs in the extension, outside the Retrofit call, so it is not turned into a failure value. I think that is right for a programming mistake, but the KDoc of both functions and the header comment have to say so, and a caller whose list may legitimately be empty has to test for that first.

Field order deserves a rule as well. A `Set` iterates in whatever order it was built, so two equal selections could yield different query strings. I sort by the enum's declaration order before joining, with `LAYOUT` and `LAYOUT_HEADER` ahead of `DEVICES` and `CAPABILITIES`. Both ready-made sets then produce the exact text used today, and any other selection gives one predictable string, which also makes requests easy to match in tests.

The default of `fields` in `getObjects` can now come from `WITH_LAYOUT` through the same conversion. It still evaluates to `"layout,devices,capabilities"`, so `InstallationNetworkDataSourceImpl`, which calls `getObjects()` without arguments, sends the same request as before. The string parameters themselves stay, so calls that pass their own text keep compiling. The fixed URL of `getObjectsWithLayoutHeader` stays a literal, since an annotation argument has to be a compile-time constant and a set cannot supply one. Its KDoc should point to the way to narrow by id.

Tests should pin the strings, because those are the contract with the server. A mock web server, or a fake that records arguments, can check that a bare `getObjects()` still carries `layout,devices,capabilities`, that `WITH_LAYOUT_HEADER` yields the same field list as the fixed URL, and that a set built in reverse order gives the same text. Further cases should cover ids 12, 15, 12 becoming `12,15`, `mine = false` being passed through, and both empty selections throwing with no request recorded.

@@ -5,6 +5,10 @@
  * parsed into that type. Without it, an HTTP failure carries no decoded error. getRoles and
  * rejectInvitationCode do not use ApiResult, so callers must handle their failures differently.
  * Each call sends Connection:close, so no connection is reused after a reply.
+ *
+ * The extension functions below the interface build the comma-separated objectIds and fields
+ * values of getObjects from typed arguments. They throw IllegalArgumentException for an empty
+ * selection, before any request is made, so that mistake never arrives as an ApiResult.
  */
 package com.dorvonix.network.api
 
@@ -38,6 +42,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Parts of an installation object that can be asked for in the fields parameter of v3/objects.
+ * queryName is the exact text sent to the backend, so a constant can be renamed without changing
+ * any request. The declaration order is the order in which the names are sent.
+ */
+enum class InstallationObjectField(val queryName: String) {
+    LAYOUT("layout"),
+    LAYOUT_HEADER("layoutHeader"),
+    DEVICES("devices"),
+    CAPABILITIES("capabilities");
+
+    companion object {
+        /**
+         * The selection getObjects uses when its caller names no fields.
+         */
+        val WITH_LAYOUT: Set<InstallationObjectField> = setOf(
+            LAYOUT,
+            DEVICES,
+            CAPABILITIES
+        )
+
+        /**
+         * The selection fixed in the URL of getObjectsWithLayoutHeader. The URL has to be a
+         * compile-time constant, so the two must be kept in step by hand.
+         */
+        val WITH_LAYOUT_HEADER: Set<InstallationObjectField> = setOf(
+            LAYOUT_HEADER,
+            DEVICES,
+            CAPABILITIES
+        )
+    }
+}
+
 interface CloudInstallationApi {
 
     @GET("v3/installations")
@@ -199,7 +236,8 @@
 
     /**
      * Query parameters are fixed in the URL, so this always requests layoutHeader, devices and
-     * capabilities for the caller's own objects.
+     * capabilities for the caller's own objects. To get the same fields for certain objects only,
+     * call getObjectsByIds with InstallationObjectField.WITH_LAYOUT_HEADER.
      */
     @GET("/v3/objects?fields=layoutHeader,devices,capabilities&mine=true")
     @Headers(CONNECTION_CLOSE_HEADER)
@@ -208,14 +246,16 @@
 
     /**
      * Callers that omit arguments get fields=layout,devices,capabilities and mine=true; objectIds
-     * is sent as a single string value, so several ids must be joined before the call.
+     * is sent as a single string value, so several ids must be joined before the call. An empty
+     * objectIds means no id filter. getObjectsByIds and getObjectsWithFields do the joining and
+     * reject empty selections, so prefer them when ids or fields are chosen by the caller.
      */
     @GET("/v3/objects")
     @Headers(CONNECTION_CLOSE_HEADER)
     @DecodeErrorBody
     suspend fun getObjects(
         @Query("objectIds") objectIds: String = "",
-        @Query("fields") fields: String = "layout,devices,capabilities",
+        @Query("fields") fields: String = InstallationObjectField.WITH_LAYOUT.toFieldsQuery(),
         @Query("mine") mine: Boolean = true,
     ): ApiResult<InstallationObjectsRemote, ErrorResponseApi>
 
@@ -223,3 +263,55 @@
         private const val CONNECTION_CLOSE_HEADER = "Connection:close"
     }
 }
+
+private const val QUERY_LIST_SEPARATOR = ","
+
+/**
+ * Requests only the objects with the given ids, each carrying the chosen fields. Repeated ids are
+ * sent once, in the order in which they first appear.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy and expects an
+ * HTTP annotation on each member it is asked to call.
+ *
+ * @throws IllegalArgumentException if objectIds or fields is empty. An empty objectIds would
+ * otherwise be sent as a request without an id filter, so callers whose list may be empty must
+ * check it first.
+ */
+suspend fun CloudInstallationApi.getObjectsByIds(
+    objectIds: Collection<Int>,
+    fields: Set<InstallationObjectField> = InstallationObjectField.WITH_LAYOUT,
+    mine: Boolean = true,
+): ApiResult<InstallationObjectsRemote, ErrorResponseApi> = getObjects(
+    objectIds = objectIds.toObjectIdsQuery(),
+    fields = fields.toFieldsQuery(),
+    mine = mine,
+)
+
+/**
+ * Requests objects without an id filter, each carrying the chosen fields.
+ *
+ * @throws IllegalArgumentException if fields is empty.
+ */
+suspend fun CloudInstallationApi.getObjectsWithFields(
+    fields: Set<InstallationObjectField>,
+    mine: Boolean = true,
+): ApiResult<InstallationObjectsRemote, ErrorResponseApi> = getObjects(
+    fields = fields.toFieldsQuery(),
+    mine = mine,
+)
+
+/**
+ * Joins the ids into the single value that the objectIds parameter carries.
+ */
+private fun Collection<Int>.toObjectIdsQuery(): String {
+    require(isNotEmpty()) { "At least one object id is required" }
+    return distinct().joinToString(QUERY_LIST_SEPARATOR)
+}
+
+/**
+ * Joins the field names in declaration order, so equal sets always give the same query value.
+ */
+private fun Set<InstallationObjectField>.toFieldsQuery(): String {
+    require(isNotEmpty()) { "At least one object field is required" }
+    return sorted().joinToString(QUERY_LIST_SEPARATOR) { it.queryName }
+}
